The opening slideshow runs on a clock of its own, separate from the engine that draws the fades, and it is started twice: once at the end of loading and again when loading completes. With two clocks running, images come up too early and overlap, skipping stops only one of them, and the first battle can be started again and again. The four images should play strictly one after another at today's pace, advance only while the scene is being updated, and lead into the first battle exactly once, whether skipped or watched to the end.

The slideshow is sequenced by a java.util.Timer that play creates. Each tick looks at count: below 4 it gives the image at that index a fade-in, a hold and a fade-out, attaches it and moves count on; at 4 it cancels mTimer and calls FIRESTBATTLE.init. The period is 4000 ms, which matches 0.8 plus 2.4 plus 0.8 seconds of modifiers. That works only while there is exactly one timer and its clock agrees with the engine's.

There is not exactly one timer. play runs at the end of init, and onLoadComplete calls it again; the comment there says as much and adds that each call replaces mTimer. Replacing the field does not stop the earlier timer. It keeps ticking with nothing holding a reference that could cancel it, and both timers advance the same count.

Take an example where onLoadComplete arrives one second after init. The first timer ticks at 0, 4, 8 and 12 seconds, the second at 1 and 5. Image 0 starts at 0, image 1 at 1, image 2 at 4 and image 3 at 5, so the images overlap. At 8 seconds the first timer finds count at 4 and cancels mTimer, which is the second timer, then starts the battle. The first timer itself survives, finds count at 4 again at 12 seconds, and calls FIRESTBATTLE.init once more, and so on every four seconds.

Skipping has the same hole. If the player skips at 6 seconds in that example, the handler cancels the second timer and starts the battle, but the first timer ticks at 8 seconds with count already at 4 and starts it again. The comment beside that cancel says it prevents exactly this, which is true only when a single timer exists.

The smallest repair would be to cancel the old timer before creating a new one, or to drop the second play call. Either removes the duplicate, but the slideshow would still be paced by wall-clock time on its own thread while the fades progress with engine updates. If updates stop, for instance while the app is in the background, the timer would go on queueing images and eventually start the battle with nobody watching. Two clocks that merely happen to agree on four seconds are the deeper fault.

The modifiers already know when an image is done, so I let them drive the sequence. SequenceEntityModifier accepts a listener and reports when its last part has finished. showImage registers the same three modifiers with such a listener, and onImageFinished either shows the next index or, after the last image, starts the battle. No separate interval has to be kept equal to the sum of the fades, and no thread is created.

An AndEngine TimerHandler would also run on the engine's clock, and I considered it. It would still need a four-second figure that duplicates the modifier durations, a special case for the first image because its callback comes only after the first period, and an explicit unregister on skip. Chaining from the end of each fade needs none of that.

With the new code the same example runs differently. Image 0 is set up at the end of init, and onLoadComplete a second later does nothing. Counted from the first update of the scene, image 0 occupies roughly 0 to 4 seconds, image 1 follows until 8, image 2 until 12 and image 3 until 16, after which FIRESTBATTLE.init is called once. Each handover can cost a frame or so, because a sequence finishes on an update and the next image is attached on a later one. That is invisible, since the alpha is 0 at that moment.

Skipping at 6 seconds now lands while image 1 is being shown. The handler already clears the modifiers of every image, and a cleared sequence is never updated again, so it never reports its end and nothing follows. That makes the existing clear do the work the timer cancel was meant to do. I keep the try and catch around it as they are.

The battle must start once by either route, so both go through startFirstBattle, which remembers in mEnded that it has run. This also covers a second tap on the skip button, which today would call FIRESTBATTLE.init a second time if the scene were still receiving touches. onImageFinished checks the same flag, so a sequence ending after a skip could not bring up another image.

One trap is worth noting. onModifierFinished fires while the engine is in the middle of updating that image's modifier list, so clearing the list from there could upset the iteration. For that reason startFirstBattle only sets the flag and starts the battle, and the clearing stays in the skip handler. The same concern applies to the scene's children, which are being walked at that point, so the next image still goes through GAME.attachChildrenOnUpdateThread rather than being attached directly. The old reason for that call, the timer's own thread, disappears, and the comment has to give the new one.

The thread on which FIRESTBATTLE.init runs at the natural end does change, from the timer's thread to the one that updates the scene. The skip handler probably already calls it on that thread, since AndEngine normally delivers scene touches there, so I expect it to be safe. It still has to be checked that init copes with being called from inside an update and does not wait for that thread.

onLoadComplete must stay, because it is an override, but its body becomes empty apart from a comment. Making a second start harmless with a flag would be the alternative, yet if the callback ever came before init had built the images, showImage would fail on the missing array. Starting in one place, as the last step of init, avoids the question. GAME creates the scene and calls load(null), and that usage is unaffected, as is the test that checks for a MovieScene on first launch.

A test should drive the scene with fixed update steps rather than sleep. It should pin that calling onLoadComplete after load brings up no second image, that the second image appears only after about four seconds of updates, that nothing advances while no updates arrive, and that the battle starts once after the fourth image. A second case should skip midway, keep updating well past sixteen seconds, tap skip again, and still count a single start. FIRESTBATTLE.init is called statically, so counting it probably needs some observable effect of the battle, such as the current scene.

@@ -1,7 +1,8 @@
 /*
  * Plays the opening slideshow: four images fade in and out one after another over a background
- * scaled to the screen width, then the first battle starts through FIRESTBATTLE.init. A Timer
- * drives the sequence from its own thread. A skip button appears after the first tap on the
+ * scaled to the screen width, then the first battle starts through FIRESTBATTLE.init. The end of
+ * each image's fade-out brings up the next image, so the engine's own updates drive the sequence
+ * and it stands still while the scene is not updated. A skip button appears after the first tap on the
  * background and ends the slideshow early.
  */
 package com.velvitix.minibay.game.scene;
@@ -12,14 +13,14 @@
 import com.velvitix.minibay.game.texture.TEXTURE;
 import com.velvitix.minibay.util.BasicUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
+import org.andengine.entity.IEntity;
 import org.andengine.entity.modifier.AlphaModifier;
 import org.andengine.entity.modifier.DelayModifier;
+import org.andengine.entity.modifier.IEntityModifier.IEntityModifierListener;
 import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.input.touch.TouchEvent;
+import org.andengine.util.modifier.IModifier;
 
 public class MovieScene extends GameScene {
 	private Sprite mBg;
@@ -31,11 +32,11 @@
 	 */
 	private boolean mTouch;
 	private boolean mHanlde;
-	private Timer mTimer;
-	/**
-	 * Index of the next image to show, advanced by each timer tick. Reaching 4 ends the slideshow.
-	 */
-	private int count = 0;
+	/**
+	 * Set once the slideshow is over, whether skipped or watched to the end. From then on no image
+	 * is shown and the first battle is not started again.
+	 */
+	private boolean mEnded = false;
 	
 	public MovieScene() {
 		super("start_animation.xml");
@@ -97,14 +98,12 @@
 					for(int i = 0;i<img.length;i++) {
 						try {
 							img[i].setVisible(false);
+							// A cleared sequence never reports its end, so no further image follows.
 							img[i].clearEntityModifiers();
 						} catch (Exception e) {}
 						
 					}
-					// Cancelling stops later ticks, which would otherwise attach more images and
-					// call FIRESTBATTLE.init again.
-					mTimer.cancel();
-					FIRESTBATTLE.init();
+					startFirstBattle();
 					break;
 				}
 				return true;
@@ -117,7 +116,9 @@
 		GAME.registerTouchAreasTo(this, mSkipBtn);
 		GAME.attachChildrenTo(this, mBg);
 		GAME.attachChildrenTo(mBg, mSkipBtn);
-		play();
+		// Last, because the images, the background and the skip button must all exist by now. This
+		// is the only place that starts the slideshow.
+		showImage(0);
 	}
 
 	@Override
@@ -142,36 +143,59 @@
 
 	@Override
 	public void onLoadComplete() {
-		// Calls play again. init already called play during load, and each call replaces mTimer
-		// with a new Timer.
-		play();
-	}
-	
-	private void play()
-	{
-		mTimer = new Timer();
-		// Ticks start at once and repeat every 4000 ms. This equals one image's 0.8 s fade-in, 2.4
-		// s hold and 0.8 s fade-out, so each image has faded out as the next starts. The fifth
-		// tick, at 16 seconds, cancels the timer and starts the battle.
-		mTimer.scheduleAtFixedRate(new TimerTask(){
-			@Override
-			public void run() {
-				if(count ==4){
-					mTimer.cancel();
-					FIRESTBATTLE.init();
-				} else {
-					img[count].registerEntityModifier(new SequenceEntityModifier(
-							new AlphaModifier(0.8f,0.0f,1.0f),
-							new DelayModifier(2.4f),
-							new AlphaModifier(0.8f,1.0f,0.0f)));
-					// The tick runs on the Timer thread, so the image is attached through the
-					// engine's update thread rather than directly.
-					GAME.attachChildrenOnUpdateThread(MovieScene.this, img[count]);
-					count++;
-				}
-			}
-			
-		},0, 4000);
-		}
+		// Nothing to start here. init has already set up the first image during load, and a second
+		// start would run two slideshows over each other.
+	}
+	
+	/**
+	 * Shows one image for 4 seconds: a 0.8 s fade-in, a 2.4 s hold and a 0.8 s fade-out. The end
+	 * of the fade-out leads on to onImageFinished.
+	 */
+	private void showImage(final int index) {
+		img[index].registerEntityModifier(new SequenceEntityModifier(
+				new IEntityModifierListener() {
+					@Override
+					public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+						
+					}
+
+					@Override
+					public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+						onImageFinished(index);
+					}
+				},
+				new AlphaModifier(0.8f,0.0f,1.0f),
+				new DelayModifier(2.4f),
+				new AlphaModifier(0.8f,1.0f,0.0f)));
+		// Every image but the first is shown while the engine is still updating this scene's
+		// children, so the image is queued for attaching rather than attached directly.
+		GAME.attachChildrenOnUpdateThread(this, img[index]);
+	}
+
+	/**
+	 * Moves on to the next image, or to the first battle after the last one.
+	 */
+	private void onImageFinished(int index) {
+		if (mEnded) {
+			return;
+		}
+		if (index + 1 < img.length) {
+			showImage(index + 1);
+		} else {
+			startFirstBattle();
+		}
+	}
+
+	/**
+	 * Ends the slideshow and starts the first battle. Calls after the first do nothing. It leaves
+	 * the image modifiers alone, since it may be called while the engine is updating them.
+	 */
+	private void startFirstBattle() {
+		if (mEnded) {
+			return;
+		}
+		mEnded = true;
+		FIRESTBATTLE.init();
+	}
 
 }
